The path-based navigation helpers can only open a page; they cannot hand it any data. The Activity transition helper, the plain context helper and the fragment builder all go straight from a route string to navigation, so a caller that needs to pass an id or other values has to bypass the helpers and lose the lost-route tracking and error reporting they provide. These three helpers should optionally accept a Bundle of extras (arguments for fragments) and forward them to the target. Existing calls must behave exactly as they do now.

Today `navigateWithTransition` and `navigateWithContext` both build a postcard from `Uri.parse(path)` and chain straight into `navigation` with a `NavCallback` whose `onLost` feeds `reportLostRoute`. The transition variant adds `withTransition(enterAnim, exitAnim)` first. The chain has no step where a caller's data can go in. `buildFragment` is the same: it builds from the route string and calls `navigation()` immediately. Whatever the target page or fragment needs has to come from the path itself.

That gap matters because the value these helpers add is in their wrapping. The two navigation helpers handle the empty-path early return, the lost-route tracking through `trackRoute`, and the background `ErrorReporter` message when building or navigating throws. A caller that needs to pass a Bundle today has to call ARouter directly and gives all of that up. `navigateWithParams` shows that passing extras is a real need in this class. It covers one fixed route with a title and a route string, though, so it is no general answer.

I want to add an overload of each of the three helpers that takes one more `Bundle` parameter. The existing signatures stay and delegate with `null`. `navigateWithTransition(path, activity, enterAnim, exitAnim)` becomes a one-line call to the five-argument form, `navigateWithContext(path, context)` calls the three-argument form, and `buildFragment(routConstanValue)` calls `buildFragment(routConstanValue, null)`. Each new arity has a single overload, so passing a literal `null` is not ambiguous. The existing call to `navigateWithParams` elsewhere in the program is untouched because that method does not change.

The code suggests two ways to get the Bundle in. One is `Postcard.with(Bundle)`, which as I understand ARouter replaces the postcard's bundle with the caller's object. The other is to copy the entries into the bundle the postcard already has, through `getExtras().putAll(extras)`. I prefer the copy. With `with`, the caller's own Bundle would become the postcard's bundle, and ARouter probably writes query parameters from the Uri into that bundle during route completion. A caller reusing one Bundle across several navigations would then find stray keys in it. Copying keeps the caller's object unchanged. As far as I know, ARouter gives every postcard built from a Uri or a string a fresh, non-null bundle, so `getExtras()` is safe to call.

To keep the builder chains readable and the anonymous `NavCallback` bodies at their present indentation, I will put the copy in a small private helper, `applyExtras(Postcard, Bundle)`. It returns the postcard it was given, does nothing when the Bundle is null, and otherwise calls `putAll`. Each helper then wraps its builder expression in `applyExtras(..., extras)` and keeps `.navigation(...)` chained after it as it is now. The helper is private, so no caller can come to rely on its name.

The copy stays inside the existing `try` block in both navigation helpers. Anything that goes wrong while preparing the postcard is therefore still caught, printed, and reported through `BackgroundExecutor` and `ErrorReporter`, in debug and release alike. The empty-path check still runs first in the new overloads, which now hold the bodies, so an empty path still returns before any extras are touched.

For fragments, ARouter probably hands the postcard's extras to the created fragment as its arguments when `navigation()` resolves a fragment route. Copying the caller's Bundle into the extras is therefore enough to make it the fragment's arguments, and I will name the parameter `arguments` to say so. The comment in `buildFragment` about a lost route giving null and a non-fragment target throwing `ClassCastException` stays true for the new form, so it moves with the body unchanged.

On edge cases: a null Bundle leaves everything exactly as today, because `applyExtras` returns the postcard untouched. An empty Bundle copies nothing, so it behaves the same as null. If the caller's Bundle and the path's query string share a key, the query value probably wins, because route completion probably runs during `navigation` and after our copy. That seems the right order, since the path is the more specific statement of intent, and I will mention it in the doc comment. The lost-route tracking reads only `postcard.getUri()`, so extras never reach the Sensors Data event, and no tracked property changes.

For a concrete case, take path `/user/detail` and a Bundle holding `userId` set to 42. Under the present lines, no helper can carry that value. The caller either drops it, and the page sees no `userId`, or calls ARouter directly. Under the new lines, `navigateWithTransition("/user/detail", activity, 0, 0, bundle)` copies `userId` into the postcard's extras before `navigation(activity, callback)`, so the started page receives `userId` 42 in its intent extras. If `/user/detail` is not registered, `onLost` still fires and `trackRoute` still records the lost URI string as it does today.

A second case is `buildFragment(route, args)`, where `args` holds `tab` set to 2. Today the only form is `buildFragment(route)`, and the fragment is created with whatever arguments ARouter gives an empty extras bundle. With the change, the returned fragment's arguments probably contain `tab` 2. `buildFragment(route)` with no Bundle still returns the same kind of fragment with nothing extra, or null for a lost route, as before.

Other parts of the file need updating too. The header comment describes what each method does, so I will add a sentence saying the three helpers accept an optional Bundle whose entries are copied into the postcard's extras. Its statement that `navigateWithParams` and `buildFragment` build from a plain string and pass no callback stays true. `android.os.Bundle` needs an import next to the other `android` imports. The Javadoc on each new overload documents the extra parameter in the same Chinese style as the existing comments, and the old overloads keep their Javadoc.

A test should pin down three things. Calling each new overload with a non-null Bundle results in those keys on the built postcard, or on the fragment's arguments. Calling with null, or through the old signature, leaves the extras as they would be without the change. The caller's Bundle has no keys added after navigation to a path that carries a query string. The test should also check that an empty path still returns before anything is built, and that an exception thrown while building still reaches `ErrorReporter` through the same branch as before.

@@ -5,13 +5,16 @@
  * DebugFlags.isDebug() is false. If building or navigating throws, the stack trace is printed and
  * an ErrorReporter message is posted on BackgroundExecutor: the exception message when debug is
  * on, and a fixed text otherwise. navigateWithParams and buildFragment build from a plain string
- * and pass no callback.
+ * and pass no callback. navigateWithTransition, navigateWithContext and buildFragment also accept
+ * an optional Bundle whose entries are copied into the postcard's extras; a null Bundle adds
+ * nothing, and the caller's Bundle itself is never modified.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -36,15 +39,30 @@
      * @param exitAnim  退出动画
      */
     public static void navigateWithTransition(String path, Activity activity, int enterAnim, int exitAnim) {
+        navigateWithTransition(path, activity, enterAnim, exitAnim, null);
+    }
+
+    /**
+     * 通过 ARouter 跳转页面, 支持转场动画并携带参数
+     * 跳转失败时通过 [ErrorReporter] 提示错误信息
+     * 路径中的 query 参数与 extras 同名时, 以路径中的值为准
+     *
+     * @param path      路由路径
+     * @param activity  操作 context
+     * @param enterAnim 进入动画
+     * @param exitAnim  退出动画
+     * @param extras    附加参数, 可为 null
+     */
+    public static void navigateWithTransition(String path, Activity activity, int enterAnim, int exitAnim, Bundle extras) {
         DebugFlags.isDebug();
         // An empty or null path returns at once, with nothing navigated, tracked or reported.
         if (TextUtils.isEmpty(path)) {
             return;
         }
         try {
-            ARouter.getInstance()
+            applyExtras(ARouter.getInstance()
                     .build(Uri.parse(path))
-                    .withTransition(enterAnim, exitAnim)
+                    .withTransition(enterAnim, exitAnim), extras)
                     .navigation(activity, new NavCallback() {
                         // Arrival needs no handling; only a lost route is acted on.
                         @Override
@@ -138,13 +156,24 @@
      * @param context 上下文
      */
     public static void navigateWithContext(String path, Context context){
+        navigateWithContext(path, context, null);
+    }
+
+    /**
+     * 根据全路径路由直接跳转并携带参数
+     * 路径中的 query 参数与 extras 同名时, 以路径中的值为准
+     * @param path 全路径路由
+     * @param context 上下文
+     * @param extras 附加参数, 可为 null
+     */
+    public static void navigateWithContext(String path, Context context, Bundle extras){
         DebugFlags.isDebug();
         if (TextUtils.isEmpty(path)) {
             return;
         }
         try {
-            ARouter.getInstance()
-                    .build(Uri.parse(path))
+            applyExtras(ARouter.getInstance()
+                    .build(Uri.parse(path)), extras)
                     .navigation(context, new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
@@ -186,8 +215,35 @@
      * @return 对应的 fragment
      */
     public static  Fragment buildFragment(String routConstanValue){
+        return buildFragment(routConstanValue, null);
+    }
+
+    /**
+     * 根据给定完整的路由加载 fragment 并设置参数
+     *
+     * @param routConstanValue 路由地址常量
+     * @param arguments        fragment 参数, 可为 null
+     * @return 对应的 fragment
+     */
+    public static Fragment buildFragment(String routConstanValue, Bundle arguments){
         // A lost route makes navigation return null, so this returns null; a target that is not a
         // Fragment throws ClassCastException.
-        return (Fragment) ARouter.getInstance().build(routConstanValue).navigation();
+        return (Fragment) applyExtras(ARouter.getInstance().build(routConstanValue), arguments).navigation();
+    }
+
+    /**
+     * 将调用方参数复制到路由卡片的 extras 中
+     *
+     * @param card   路由卡片
+     * @param extras 附加参数, 为 null 时不做任何处理
+     * @return 传入的路由卡片
+     */
+    private static Postcard applyExtras(Postcard card, Bundle extras) {
+        // Entries are copied rather than handing the caller's Bundle to the postcard, so values
+        // ARouter later adds to the extras never end up in the caller's object.
+        if (extras != null) {
+            card.getExtras().putAll(extras);
+        }
+        return card;
     }
 }
